On the second step of changing the password, the only way to submit the new password is to tap the commit button. After typing, the user has to close the soft keyboard or reach past it to find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. When the request does go out, the keyboard stays open over the screen while the toasts and the jump to the home screen happen. Pressing Done or Enter in the new password field should submit exactly as the button does. The keyboard should be out of the way once the request is sent.

Today the screen wires exactly one submit path. `initListener` registers `R.id.tvcommit` through `setOnClickListener`, which probably routes taps into `treatClickEvent`. It also gives the checkbox a listener that switches the input type of `new_password`. Nothing listens to the editor itself, so the IME action key on the password field does nothing useful. At most the platform default closes the keyboard or moves focus. For a form with what is probably a single field, that is an awkward gap. The natural end of typing a password is the keyboard's action key, and the user has to take a detour instead.

All of the form's rules live inside `treatClickEvent`. It reads `old_password` from the intent and trims the text of `new_password`. It shows "密码不能为空" when the trimmed text is empty. For `R.id.tvcommit` it checks `CommUtil.matcherPassword` and either shows "请输入6-16位数的密码" or fills `mParams` and calls `sendRequest` with the signature from `RequestUtils.getRequestSign(maps)`. Any second submit path has to give the same toasts, the same validation and the same request. Otherwise the keyboard path and the button path will drift apart.

That points to the simplest faithful approach: the keyboard path calls `treatClickEvent(R.id.tvcommit)` directly. This goes through `super.treatClickEvent(id)` as well, so whatever the base activity does for a click probably happens for the keyboard submit too. That is what I want. I considered pulling the validation and request building into a separate method shared by both paths. I rejected it for two reasons. It would mean restructuring `treatClickEvent`, whose empty check sits outside the switch and so applies to every id. A shared method would also bypass the base class hook, so the keyboard path could behave differently from a tap in ways I cannot rule out.

For the field to offer a Done key reliably, I set `EditorInfo.IME_ACTION_DONE` on `new_password` in `onCreate`, right after the view is looked up. This probably overrides whatever the layout declares. Because this is the field the user submits from, Done is the right action label. The checkbox listener later calls `setInputType` to switch between masked and plain text. That call replaces the input type but leaves the IME options alone, so Done survives toggling the password visibility.

The listener itself is a `TextView.OnEditorActionListener` on `new_password`, registered in `initListener` next to the checkbox listener. Two kinds of events have to count as a submit. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. I put that decision into a small private predicate so the listener body stays readable.

The hardware key is the subtle case. Enter can reach the editor once for key down and again for key up. If both counted as submits, one press would send the update request twice. The predicate therefore accepts only `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. The listener still returns true for the matching `ACTION_UP` without submitting, so the release is not handed on to default handling. A null event with the Done action is the normal soft keyboard case, and the predicate handles it before it touches the event.

For any other action id or key, the listener returns false so the platform keeps its default behaviour. This leaves room for a layout that someday adds a second field with a Next action. Only the submit gesture is taken over.

The second half of the wish is the keyboard staying open. I add a private helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the window token of `new_password`, with a null check on the manager. I call it inside the `R.id.tvcommit` branch only after `matcherPassword` has passed, right before the parameters are assembled. The button and keyboard paths both go through this branch, so both close the keyboard once a request is really on its way. When validation fails, the keyboard stays up so the user can fix the password at once. That is the behaviour I want for the "请输入6-16位数的密码" and "密码不能为空" cases.

Take a concrete example. The user types "abc12345" and presses Done, and assume `matcherPassword` accepts it. Under the present code nothing is sent, and the user still has to find and tap the commit button. Under the new code the listener sees `IME_ACTION_DONE` and calls `treatClickEvent(R.id.tvcommit)`. `oldpwd` comes from the intent and `new_pwd` becomes "abc12345". The keyboard is hidden, and `sendRequest` goes out with `username` set to `EldaZoApp.mUserInfo.mobile` and the same `old_password` and `new_password` values a tap would send. The response handling in `onReqResponse` is untouched. The server message toast, the saved `password` preference and the jump to `HomeActivity` all behave as before.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. Today that press submits nothing. With the change, the key down triggers `treatClickEvent(R.id.tvcommit)`. The trimmed text is empty, so "密码不能为空" is shown, no request is made and the keyboard stays open. The key up is consumed and does nothing further.

Little else has to change. The four added imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical groups. The class comment at the top describes the flow of the screen, so I extend it with one sentence about Done and Enter submitting and the keyboard being hidden before the request. `getExterDataIntent` keeps its signature and the `old_password` extra key, so `UpdatePasswordStep1Activity` keeps starting this screen exactly as it does now. The type of the activity is unchanged for the existing test that checks the step-two instance.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid password must produce exactly one update request with the same parameters as a tap on `R.id.tvcommit`. An Enter key down followed by a key up must produce one request, not two. An empty field must produce the empty-password toast and no request. An invalid password must produce the length toast and no request, with the keyboard left visible. An unrelated action id must be left to the default handling, which means the listener returns false.

@@ -2,7 +2,9 @@
  * Second step of changing the password: it takes the old password from the "old_password" intent
  * extra and checks the new one with CommUtil.matcherPassword. It then sends the user's mobile as
  * username, together with the old and new passwords, to the update request. On code 200 it saves
- * the new password under the "password" preference and opens HomeActivity.
+ * the new password under the "password" preference and opens HomeActivity. Pressing Done (or
+ * Enter) in the new password field submits the same way as the commit button, and the soft
+ * keyboard is hidden before the request is sent.
  */
 package com.eldazo.sns.activity.set;
 
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnorel.ixnorel.R;
@@ -63,6 +69,8 @@
 		
 		new_password = (EditText) UpdatePasswordStep2Activity.this
 				.findViewById(R.id.etpasswordnew);
+		// 键盘显示"完成"键,按下即提交
+		new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		cbPassword = (CheckBox) findViewById(R.id.cbPassword);
 		
@@ -85,6 +93,47 @@
 				}
 			}
 		});
+
+		// 键盘上的完成键/回车键与提交按钮走同一套校验和请求
+		new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					treatClickEvent(R.id.tvcommit);
+					return true;
+				}
+				// 回车抬起时不再重复提交,但也不交给默认处理
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 软键盘的完成键,或实体键盘回车按下时算作一次提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 发送请求前收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_password.getWindowToken(), 0);
+		}
 	}
 
 	public void back(View view) {
@@ -104,6 +153,8 @@
 				// shown and no request is sent.
 				if (CommUtil.matcherPassword(new_password.getText()
 						.toString())) {
+					// 校验通过,收起键盘再发送
+					hideSoftKeyboard();
 					// 拼装参数
 					mParams.clear();
 					Map<String, String> maps = new HashMap<String, String>();
